The action sheet can show only a column of tappable buttons and a cancel button. There is no way to put a short, non-clickable prompt above them that says what the choices are for. Examples are a confirmation line before a lone delete button, or "why are you reporting this?" above a long list of report reasons. Callers want to set such a heading by string or by string resource, in the same chained style as the cancel title. Sheets that set no heading must look and behave exactly as they do today, and the positions reported to the listener must not change.

Today the column inside buttonContainer is built entirely by buildButtons. It adds one Button per entry of otherTitles, then a cancel button, and then it applies the container background and padding. Every child is a Button with a click listener, so nothing in the sheet can carry explanatory text. A one-button sheet with only a delete entry gives the user no context at all. The only text the caller controls is the button labels and cancelTitle.

I want an optional heading: a plain text line sitting at the top of buttonContainer, above the first title button. It needs a field for the text and a pair of public setters. They mirror setCancelTitle and setCancelTitleRes, returning this so callers can chain them. buildButtons inserts the heading view, and SheetStyle holds the heading's look.

I considered overriding Dialog.setTitle instead of adding new setters. That method already means something else: it sets the window title, which Theme_Light_NoTitleBar hides. It also returns void, so it cannot chain like the other setters here. Giving it a different meaning would surprise anyone who calls it expecting framework behaviour. So the heading gets its own setSheetTitle and setSheetTitleRes, with the same comment style as the neighbouring setters.

Timing follows the existing pattern. The class comment already says that buttons exist only after setOtherButtonTitles, and that cancelTitle is read at build time, so setCancelTitle must come first. The heading is read at the same moment for the same reason, so it too must be set before setOtherButtonTitles. I am extending that comment and the setter's javadoc to say so, rather than restructuring the build into a lazy step at showSheet time. That restructuring would be a much larger change to how the sheet is assembled, and it would alter behaviour for the existing callers.

Repeated calls need care. The comment after the loop notes that calling setOtherButtonTitles twice appends a second full set of buttons. I don't want the heading to be duplicated in the middle of the column as well. So the heading goes in only when buttonContainer.getChildCount() is zero, which means it always lands at the very top and appears at most once. An empty or null heading string adds nothing, so callers that never set one get exactly the present layout.

Spacing is the one place where the heading interacts with the loop. Right now only buttons with i greater than 0 get a LinearLayout.LayoutParams with topMargin set to style.buttonSpacing; the first button is added with default params. With a heading above it, the first button would sit flush against the heading. So the condition becomes i > 0 or hasHeading, and the comment above it is rewritten to match. On a second setOtherButtonTitles call, hasHeading is false because the container already has children, so that call spaces its buttons exactly as today.

Touch handling matters too. buttonContainer is added after cancelMask in the root FrameLayout, so it draws on top and gets touches first. But the LinearLayout itself is not clickable, and a plain TextView is not clickable by default. A tap on a non-clickable heading would most likely not be consumed. It would then fall through to cancelMask, whose click calls dismissSheet and reports the cancel id to the listener. Tapping the prompt text should do nothing, so I mark the heading clickable without attaching any listener. It swallows the tap and never reaches onClick. This also keeps onClick untouched: it still only sees views carrying button ids or the shared cancel id.

Ids and positions stay as they are. The heading gets no id, and the title buttons keep 2131558404 + i + 1, so onClick still reports i + 1 for title i. Take a sheet with a heading and the titles "A" and "B". Today the container children are A (default params), B (topMargin buttonSpacing) and cancel (topMargin cancelSpacing). With the heading they become heading, A (topMargin buttonSpacing), B (topMargin buttonSpacing) and cancel (topMargin cancelSpacing). A tap on A still reports 1 and B still reports 2. The same titles with no heading set produce the first arrangement exactly.

For the heading's look, SheetStyle gains titleBackground, titleTextColor, titleTextSize and titlePadding. The constructor gives them defaults next to the existing ones. The background is a white ColorDrawable, so the heading reads as a card distinct from the gray buttons. The text is gray at CompressConfig.dpToPx(12), smaller than the button text, and the padding is CompressConfig.dpToPx(12). The text size is stored in pixels, like textSize, and applied with COMPLEX_UNIT_PX, keeping the unit handling consistent with the buttons.

I am not reading these from the theme. createSheetStyle reads R.styleable.ActionSheet by index 0 through 11, and a themed heading would need new attributes declared in the resources. That is a resource change beyond this class, and it can come later by appending indices. The heading background is a single drawable instance, but only one heading view ever exists per container, so it does not hit the shared-StateListDrawable problem that getMiddleBackground works around.

Two small supporting pieces complete it. One is an import for android.widget.TextView. The other is the private sheetTitle field, documented next to cancelTitle, with a null default meaning "no heading". Gravity and TypedValue are already imported and used in the file, so the heading can use Gravity.CENTER and the same setTextSize call without further imports.

A test should pin down several things. Without a heading, the child count and margins of buttonContainer match the present build. With a heading, the first child is a clickable, non-Button view and the first title button gets buttonSpacing as its top margin. A second setOtherButtonTitles call does not add another heading. A click on each title still reports i + 1 to the listener. It is also worth checking that a tap on the heading neither dismisses the sheet nor calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored action sheet: a dimmed full-screen mask behind a vertical column of
- * title buttons and a cancel button, with slide and fade animations. The constructor runs
- * present(), which hides the soft keyboard, reads the theme into a SheetStyle and creates the mask
- * and container. Buttons are added only by setOtherButtonTitles, so setCancelTitle must come
- * first, and the cancel button exists only once titles are given. Dismissal animates out and calls
+ * Builds a bottom-anchored action sheet: a dimmed full-screen mask behind a vertical column of an
+ * optional heading, title buttons and a cancel button, with slide and fade animations. The
+ * constructor runs present(), which hides the soft keyboard, reads the theme into a SheetStyle and
+ * creates the mask and container. Buttons and the heading are added only by setOtherButtonTitles,
+ * so setCancelTitle and setSheetTitle must come first, and the cancel button and heading exist
+ * only once titles are given. Dismissal animates out and calls
  * dismiss() when the slide ends, and every click reports an id-derived position to the listener.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrelia.tunhuoji.R;
 
@@ -37,6 +39,12 @@
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
 
 	private String cancelTitle = "";
+
+	/**
+	 * Optional non-clickable heading shown above the title buttons; null or empty means no
+	 * heading, which keeps the plain column of buttons.
+	 */
+	private String sheetTitle;
 
 	private List<String> otherTitles;
 
@@ -172,6 +180,23 @@
 	}
 
 	private void buildButtons() {
+		// The heading goes in only while the container is still empty, so it stays on top and a
+		// second setOtherButtonTitles call does not repeat it.
+		boolean hasHeading = sheetTitle != null && sheetTitle.length() > 0 && buttonContainer.getChildCount() == 0;
+		if (hasHeading) {
+			TextView heading = new TextView(context);
+			heading.setText(sheetTitle);
+			heading.setGravity(Gravity.CENTER);
+			heading.setTextColor(style.titleTextColor);
+			heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSize);
+			heading.setBackgroundDrawable(style.titleBackground);
+			heading.setPadding(style.titlePadding, style.titlePadding, style.titlePadding, style.titlePadding);
+			// Clickable without a listener, so a tap on the heading is swallowed instead of falling
+			// through to cancelMask and dismissing the sheet.
+			heading.setClickable(true);
+			buttonContainer.addView(heading, createButtonLayoutParams());
+		}
+
 		if (otherTitles != null && otherTitles.size() > 0) {
 			for (int i = 0; i < otherTitles.size(); i++) {
 				Button button = new Button(context);
@@ -185,8 +210,9 @@
 				button.setTextColor(style.buttonTextColor);
 				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
 
-				// Only buttons after the first get buttonSpacing as a top margin.
-				if (i > 0) {
+				// Buttons after the first get buttonSpacing as a top margin, and so does the first
+				// one when a heading sits above it.
+				if (i > 0 || hasHeading) {
 					LinearLayout.LayoutParams params = createButtonLayoutParams();
 					params.topMargin = style.buttonSpacing;
 					buttonContainer.addView(button, params);
@@ -297,6 +323,25 @@
 	}
 
 	/**
+	 * 菜单标题，显示在按钮上方，需在setOtherButtonTitles之前设置
+	 * @param sheetTitle
+	 * @return
+	 */
+	public ActionSheetDialog setSheetTitle(String sheetTitle) {
+		this.sheetTitle = sheetTitle;
+		return this;
+	}
+
+	/**
+	 * 菜单标题
+	 * @param resId
+	 * @return
+	 */
+	public ActionSheetDialog setSheetTitleRes(int resId) {
+		return setSheetTitle(context.getString(resId));
+	}
+
+	/**
 	 * 其他按钮标题
 	 * @param otherButtonTitles
 	 * @return
@@ -420,6 +465,14 @@
 
 		private float textSize;
 
+		private Drawable titleBackground;
+
+		private int titleTextColor;
+
+		private float titleTextSize;
+
+		private int titlePadding;
+
 		private Context context;
 
 		public SheetStyle(Context context) {
@@ -441,6 +494,13 @@
 			buttonSpacing = CompressConfig.dpToPx(2);
 			cancelSpacing = CompressConfig.dpToPx(10);
 			textSize = CompressConfig.dpToPx(14);
+
+			// The heading is not themed; it uses these defaults, with its text size in pixels
+			// like textSize.
+			titleBackground = new ColorDrawable(Color.WHITE);
+			titleTextColor = Color.GRAY;
+			titleTextSize = CompressConfig.dpToPx(12);
+			titlePadding = CompressConfig.dpToPx(12);
 		}
 
 		/**
